When a row in the boss type list arrives without its `poeple` part or without its `dynamic` part, the recycled view still shows what the previous row left there: another person's avatar and name, or another row's sentence, time and collect state. Taps can even open the previous person or collect the previous dynamic. A row must show only its own data. A missing person should give the default head, no person details and no person tap. A missing dynamic should give no dynamic content and an inert collect icon, while the monitor icon still follows the person.

The bind in `convert` treats a row as three parts, and the person and dynamic parts may each be null. The comment above `var people = item.poeple` says openly that none of the person views are touched when `poeple` is null. In a RecyclerView that is a fault, because the view being bound has often just served another row. Whatever the bind leaves alone is therefore not empty: it is the content of the previous row.

The KDoc on `convert` already states the right rule, namely that views are recycled and each branch sets both states of a view. The null checks on the two parts do not follow that rule, because neither has an `else`. The cause is therefore not a single wrong condition but two missing branches, and I want to supply those branches rather than adjust single views wherever the symptom happens to appear.

The end of the bind makes it worse. `monitorType(iv_monitor,people.peopleEsId.toString(),2)` sits inside the dynamic block, yet it reads from `people`. With a dynamic present and no person, that read throws a `NullPointerException`, and the surrounding `try` swallows it. The statement after the block, which gives `llPeople` its click listener, is then never reached. The recycled row keeps the old listener, and a tap opens the detail of whoever was bound there before.

Take a concrete case. A view first shows a person with `infoId` 12, and is then reused for a row whose `poeple` is null and whose dynamic is present. Under the present lines the name and avatar of person 12 stay on screen, the bind stops at `monitorType`, and a tap on the person row requests the detail for 12. Under the new lines the same view shows the default head and an empty name, the bind runs to its end, and the tap does nothing.

If both parts are null, the present code takes another path. The dynamic block is skipped, so nothing throws during the bind, and `llPeople` does receive a fresh listener. That listener reads `people.infoId` only when it is tapped, and by then the bind's `try` no longer covers it, so the tap itself throws. Attaching the listener only when there is a person, and clearing it otherwise, deals with both the stale tap and the failing one.

The mirror case is a row with a person but no dynamic. Because the monitor call lives in the dynamic block, the icon is not set at all and keeps the look of the previous row, although it depends only on the person's id. I move the call out of that block and under a check on `people`. For a row with both parts it still runs after all the dynamic work, so the order relevant to it hardly changes: only the `llPeople` listener now comes before it.

I put the listener ahead of `monitorType` on purpose. The monitor call now also runs for rows without a dynamic, where today it does not run at all. If it ever throws on an odd id, the person row should still have its own listener by then. With the opposite order, a row that accepts taps correctly today could lose its listener to an icon failure, which would be a poor exchange.

For the clearing itself I prefer two private functions, one for each part, over long `else` bodies inside `convert`. They take the `BaseViewHolder` and look up views by id, just as the bind does. Returning early for incomplete rows would not work, since the other part and the label still have to be bound. Turning off recycling would avoid the stale state too, but it would give up the main benefit of the list for the sake of a few rows.

The avatar needs some care. Setting the default picture directly on the `ImageView` could lose to an image load still running for the previous person, which would then paint over it. Loading `R.mipmap.ic_no_head` through Glide into the same view replaces that earlier request. There is also a smaller gap of the same kind with a person present: when `peopleName` is empty, the text badge is made visible but never written, so it keeps the old text. An empty string is enough there, and the background can stay as it is.

For a missing dynamic I hide `text_ll` and `ll_tenHolder`, empty the sentence and the time, and take the selection off the collect icon. Clearing the collect listener matters most, because the old one closes over the previous dynamic and would collect the wrong item. It also means that a tap on this icon is not passed on to the list's owner, but there is nothing to collect in such a row. The sentence listener is cleared for the same reason.

One assumption still has to be checked: I reset the monitor icon with `isSelected = false`, and `monitorType` probably uses the selected state as well. If it swaps the image instead, the reset has to match. I avoid changing the icon's visibility, because restoring it later would mean knowing its initial state in the layout. Screens that use the adapter create it with a context and call `setType`, and neither of those changes, so no caller needs to adapt.

A test should bind one holder twice. First it binds a full row and then one without a person, and checks for an empty name, a hidden similar block, no tag adapter and no effect from a tap on the person row. Next it binds a full row followed by one without a dynamic, and checks that the time is empty, the sentence container is hidden and the collect icon is unselected and inert. A third bind with a full row should bring everything back, which proves that clearing leaves nothing stuck.

@@ -6,7 +6,8 @@
  * person's explanation text and the company label, and only takes effect on rows bound after the
  * call. The collect and follow icons read login state and the shared MainActivity id lists. The
  * whole bind runs inside one try block, so an exception stops it partway and only prints the stack
- * trace.
+ * trace. A row without its poeple or dynamic part has the views of that part cleared, so a recycled
+ * view keeps nothing of the row it held before.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -59,7 +60,8 @@
     }
     /**
      * Called for each visible row; views are looked up by id on every bind and are recycled, so
-     * each branch below sets both states of a view rather than only one.
+     * each branch below sets both states of a view rather than only one. A part that is null is
+     * cleared as a whole through clearPeople or clearDynamic.
      */
     override fun convert(helper: BaseViewHolder, item: MainHotCompanyBean) {
         try {
@@ -112,7 +114,8 @@
                 }
             }
 
-            // When poeple is null, none of the person views below are touched in this bind.
+            // When poeple is null, clearPeople empties the person views, because a recycled row
+            // would otherwise keep the previous person.
             var people = item.poeple
             if (people!=null){
                 // The avatar is either a loaded image or a text badge drawn from the name, never
@@ -129,6 +132,9 @@
                     tv_headname.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(people.peopleName)) {
                         TextViewUtil.setTextBackColor(tv_headname, people.peopleName)
+                    } else {
+                        // Without a name the badge must not keep the text of a recycled row.
+                        tv_headname.text = ""
                     }
                 }
                 tv_peopleName.setText(people.peopleName)
@@ -188,6 +194,8 @@
                     intent.putExtra("moveDescr", people.moveDescr)
                     mContext.startActivity(intent)
                 }
+            } else {
+                clearPeople(helper)
             }
 
             tv_dynamicDesc.text = item.dynamicDesc
@@ -310,15 +318,20 @@
 
 
                 }
+            } else {
+                clearDynamic(helper)
+            }
+            if (people!=null){
+                // A tap on the person row opens the person detail by infoId; fast second taps are
+                // ignored.
+                llPeople.setOnClickListener {
+                    if (!DeviceUtils.isFastDoubleClick()) {
+                        BehaviorRequest.requestPeopleDetail(mContext, people.infoId)
+                    }
+                }
+                // The monitor icon depends only on the person, so it is set with or without a
+                // dynamic.
                 monitorType(iv_monitor,people.peopleEsId.toString(),2)
-
-            }
-            // A tap on the person row opens the person detail by infoId; fast second taps are
-            // ignored.
-            llPeople.setOnClickListener {
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    BehaviorRequest.requestPeopleDetail(mContext, people.infoId)
-                }
             }
 
         } catch (e: Exception) {
@@ -328,6 +341,41 @@
         }
 
     }
+    /**
+     * Empties the views of the poeple part for a row without a person.
+     */
+    private fun clearPeople(helper: BaseViewHolder) {
+        val iv_peopleIcon = helper.getView<ImageView>(R.id.iv_peopleIcon)
+        // Loading the default head through Glide also replaces a load still running for the
+        // previous person.
+        Glide.with(context).load(R.mipmap.ic_no_head).into(iv_peopleIcon)
+        iv_peopleIcon.visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tv_headname).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_peopleName).text = ""
+        helper.getView<TextView>(R.id.tv_starStatus).visibility = View.GONE
+        helper.getView<RecyclerView>(R.id.recycler_type).adapter = null
+        helper.getView<LinearLayout>(R.id.ll_similarly).visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_monitor).isSelected = false
+        // The old listener would open the previous person.
+        helper.getView<LinearLayout>(R.id.ll_people).setOnClickListener(null)
+    }
+
+    /**
+     * Empties the views of the dynamic part for a row without a dynamic.
+     */
+    private fun clearDynamic(helper: BaseViewHolder) {
+        val tv_sentenceDesc = helper.getView<TextView>(R.id.tv_sentenceDesc)
+        val iv_collect = helper.getView<ImageView>(R.id.iv_collect)
+        helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.ll_tenHolder).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_upTime).text = ""
+        tv_sentenceDesc.text = ""
+        iv_collect.isSelected = false
+        // The old listeners would open or collect the previous dynamic.
+        tv_sentenceDesc.setOnClickListener(null)
+        iv_collect.setOnClickListener(null)
+    }
+
     /**
      * Only stores the mode; rows already on screen keep their look until they are bound again.
      */
